The category screen always shows its products in a single column, whatever the width. On a tablet, or on a large phone held sideways, each product stretches across the whole screen and only a few fit at once, so browsing a long category means needless scrolling. Products should sit side by side in as many reasonably wide columns as the screen allows, with a small gap between columns, in right-to-left layouts too. This should also follow a change of screen width while the list is open. Narrow phones keep one column, and a category with few products should not leave empty columns.

The list is set up in onViewCreated with a LinearLayoutManager in vertical orientation. That layout manager puts one product on each row, and nothing around it looks at how wide the screen is. The same arrangement is used for a small phone and for a large tablet.

On a phone this is right. On a screen 800dp wide, every row takes the full width of the list, which probably is the full width of the screen. A category with ten products then needs ten rows, each mostly stretched space. The need comes entirely from the choice of layout manager. The data handed to the adapter is fine as it is.

The natural replacement is GridLayoutManager, which comes from the same support library package as RecyclerView. It extends LinearLayoutManager, still scrolls vertically, and with a span count of one it arranges items one per row as now. The adapter keeps receiving the same list, and positions keep their meaning. The tap callback, which looks up a product by the reported index, therefore needs no change.

I considered choosing between two layout managers, linear for narrow and grid for wide. That would mean swapping the manager when the width changes, and swapping discards the layout state, including where the user has scrolled to. A single grid whose span count varies avoids that and leaves one path to reason about.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp. Integer division gives the count of columns that fit without any becoming narrower than that, before the gap is taken into account. Measuring the RecyclerView itself would be more exact. However, the width is only known during layout, and changing the span count from inside a layout pass needs deferral and causes a visible second arrangement. I still have to check that the list has no large side margins, since the configuration width assumes it spans the screen.

The count also has to respect the number of products. A category with one product on a wide screen would otherwise sit in the left half with nothing beside it. Capping the columns at productAdapter.getItemCount() prevents that. An empty category gives a cap of zero, and setSpanCount rejects values below one, so the result is finally raised to at least one. That last step also covers a width under 300dp or one reported as undefined.

The cap is why the calculation belongs in onActivityCreated, after productAdapter.items is assigned and the data change is announced. In onViewCreated the adapter has just been constructed and has not yet been given the category's items, so the grid starts there with one column as a neutral value. Both callbacks run before the saved view state is restored, so a remembered scroll position meets the final column count.

Take a tablet with screenWidthDp of 800 and a category of ten products. At present the list has ten rows of one product. With the new calculation, 800 / 300 is 2, the smaller of 2 and 10 is 2, and the ten products fill five rows. On a phone with a width of 411 the division gives 1, so the list remains a single column of ten rows, as it is today.

Columns also need some space between them. If I simply put the full gap on one side of every cell except the last, the cells would end up with different usable widths, because the grid gives each column an equal share before offsets. I spread the gap instead. With a gap of 8dp on a density of 2, which is 16 pixels, two columns get 0 and 8 pixels of offset in the first and 8 and 0 in the second. Both cells lose 8 pixels. With one column both offsets are zero, so the phone layout gains no margin.

In a right-to-left layout the grid places column zero at the right-hand edge. The computed leading and trailing offsets must then be swapped between left and right, or the gap would land on the outer edges while the middle got nothing. ViewCompat gives the layout direction without depending on the platform version.

Width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, the normal creation path recomputes the columns. Whether the host activity handles such changes itself is something I would still check in the manifest, but overriding onConfigurationChanged covers that case cheaply. It has to tolerate being called before any view exists, so it does nothing until the layout manager has been created.

Changing the span count alone is not quite enough, because RecyclerView caches the offsets of views already laid out. A view that moves from a single column into the second of two would keep offsets of zero. Calling invalidateItemDecorations after setting the count marks them stale and requests another layout, which is why I keep the RecyclerView in a field in place of the local variable.

For callers nothing changes in how they use the class. MenuActivity creates the fragment, passes its arguments through setCategoryArgs and also calls the static openProductDetail, and both keep their signatures and behaviour. What users notice is the arrangement on wide screens, including large phones in landscape, where a width of 640 gives two columns.

A test should pin the column count for a few pairs of width and product count: 411 with ten products gives one, 800 with ten gives two, 1280 with ten gives four, 1280 with three gives three, and 800 with none gives one. It should also deliver a configuration change from 411 to 800 to an open list and expect two columns afterwards. A tap on the second product in a row should open that same product, since that guards the link between position and item. Finally, the offsets deserve a check in both layout directions with two columns, and with one column to confirm they are zero.

@@ -3,13 +3,17 @@
  * vertical list of its items. The category comes from arguments set with setCategoryArgs and read
  * in onCreate, the views and adapter are made in onViewCreated, and onActivityCreated fills them.
  * Tapping an item replaces the content area with a product detail fragment through
- * openProductDetail, keeping this list on the back stack.
+ * openProductDetail, keeping this list on the back stack. The list has one column on narrow
+ * screens and several on wide ones; updateColumnCount decides how many.
  */
 package com.example.levelup.whitelabel.app.ui.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 
     static final String ARG_CATEGORY = Key.arg(MenuCategoryProductListFragment.class, "ARG_PARCELABLE_CATEGORY");
 
+    /**
+     * A further column is only added when every column can have at least this share of the screen
+     * width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Space between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 8;
+
     private MenuItemAdapter productAdapter;
 
     private MenuCategory category;
@@ -40,6 +53,10 @@
     private WebImageView headerImage;
 
     private WebImageLoader imageLoader;
+
+    private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * The bundle must not be null and this must run before the fragment is created, since onCreate
@@ -77,12 +94,12 @@
         headerImage = ViewUtil.findView(view, R.id.levelup_menu_category_product_list_header_image);
         titleView = ViewUtil.findView(view, R.id.levelup_menu_category_product_list_title);
 
-        final RecyclerView recyclerView;
-
         recyclerView = ViewUtil.findView(view, R.id.levelup_menu_category_product_list_recycler);
 
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // One column until onActivityCreated has given the adapter its items, because the final
+        // count depends on how many there are.
+        layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter reports a position that indexes category.getItems(); the two match because
         // that same list is given to the adapter in onActivityCreated.
@@ -92,6 +109,10 @@
                     getFragmentManager(), item, category.getImage_url());
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+
         recyclerView.setAdapter(productAdapter);
     }
 
@@ -125,6 +146,30 @@
 
         productAdapter.items = category.getItems();
         productAdapter.notifyDataSetChanged();
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust; onActivityCreated sets the count later.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the screen width, but never more than there are items, so a
+     * short category leaves no empty column. There is always at least one column.
+     */
+    private void updateColumnCount(final Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        layoutManager.setSpanCount(
+                Math.max(1, Math.min(fittingColumns, productAdapter.getItemCount())));
+        // The offsets of views already laid out depend on the column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -144,4 +189,35 @@
         fragmentManager.beginTransaction().addToBackStack(null)
                 .replace(R.id.levelup_activity_content, fragment, fragmentTag).commitAllowingStateLoss();
     }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. The gap is shared out over all
+     * cells of a row so that they keep equal widths; a single column gets no offset at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        ColumnGapDecoration(final int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view,
+                                   final RecyclerView parent, final RecyclerView.State state) {
+            final int columnCount =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column =
+                    ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int before = gapPx * column / columnCount;
+            final int after = gapPx - gapPx * (column + 1) / columnCount;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
